The playback rate submenu decides whether it is enabled in four places, and they disagree. Every time event turns it on, even with one configured rate or after a rate event reported -1. A rate event of 0.5 turns it on whatever the option count. A first rate event of 0.0 is ignored. Rate events never update the selected rate, and the selected value only highlights an option when it formats to exactly the same string. The menu should be enabled only when several rates are configured and the content supports changing the rate. The selection should follow the reported rate and show the matching option.

Today the enabled flag of this submenu is written from four places, and each one follows its own rule. configure and onPlaylistItem reset it to false and then call loadRates, which only ever sets it to true when there is more than one option. onPosition sets it to whether the event's end value differs from -1, with no regard for how many options exist. onTime sets it to true on every call. So the flag ends up holding whichever rule ran last. A single configured rate followed by a time event shows the menu with one entry. A -1 from a rate event is overwritten by the next time event, which re-enables the menu for content that reported it cannot change rate.

The cause is that enabled is treated as an event log rather than as a derived value. The two real facts behind it are whether there is a choice to make and whether the current content supports changing the rate. Neither fact is stored anywhere. Each handler therefore pushes a verdict directly into the LiveData. I want to store those two facts as fields, hasMultipleRates and rateSupported, and compute enabled from them in one method, updateEnabled, which every handler calls after it updates the fact it owns. That gives one rule, "more than one option and not reported as -1", and no handler can override it.

The second gap is the selected value. loadRates sets it to String.valueOf(player.state.playbackRate), and the existing comment already admits this matches an option only if it formats to the same string. The options come from String.valueOf(double) on the configured rates. A rate that reaches the player state through single precision can therefore fail to match: 1.1 stored as a float widens to a double that is not 1.1. onTime has the same weakness. onPosition, which receives the PLAYBACK_RATE_CHANGED events, never touches selected at all. A rate change made outside this menu leaves the old rate highlighted.

For the matching I add a findOption helper. It walks the loaded options and returns the one whose parsed value lies within a small tolerance of the reported rate. If none does, it falls back to formatting the rate. Every option was produced by String.valueOf(double), so Double.parseDouble on it cannot throw. I keep the loaded list in a field, rateOptions, rather than reading it back from items. That way the lookup does not depend on how the parent class exposes its list or on when setValue takes effect. The tolerance is 0.001, which is far below any step a user would configure between rates and far above float rounding error.

I could keep the exact string comparison and instead format the player's rate more carefully. But the rate arrives as a number from three different sources, the player state, rate events and time events, and their numeric types probably differ. Comparing numerically against the options handles all of them in one place. I could also have each handler compute enabled inline with the same expression. That invites the same drift again, so a single updateEnabled is the better shape.

lastRate is the third issue. It starts at 0.0, and the constructor comment notes that a first rate event of 0.0 is then skipped as a repeat. It is also never reset between playlist items. A rate of -1 reported for one item followed by -1 for the next would skip the second, which leaves the menu enabled for the second item whenever several rates are configured, since onPlaylistItem has just re-enabled it. Likewise, a rate reported before a playlist change and repeated after it would be skipped, even though the new item needs its state rebuilt. I change the starting value to Double.NaN. NaN compares unequal to everything, so the exact comparison in onPosition never treats the first event as a repeat. I reset it together with rateSupported in a small resetRateSupport helper that configure and onPlaylistItem both call. A new item may support rate changes even when the old one did not. That matches the current behaviour, where onPlaylistItem re-enables the menu whenever several rates are configured, regardless of an earlier -1.

The new onPosition keeps the exact repeat check and the exact -1 test. It stores rateSupported as rate != -1. When the rate is supported, it selects findOption(rate), so the highlight follows the player. Then it calls updateEnabled. For -1 it leaves the selection alone, since -1 is a marker and not a rate to show. onTime still shows the reported value from getDuration as the selected value, now through findOption. It then calls updateEnabled instead of forcing true, so a time event can no longer undo the other two conditions.

loadRates now sets rateOptions and items, selects findOption of the player state's rate, and records hasMultipleRates as options.size() > 1. It does not publish enabled itself. Its callers call updateEnabled right after it. configure drops the enabled.setValue(false) that used to precede loading. It resets per-content state before registering the listeners and publishes enabled once, after loadRates, so observers see a single final value instead of a false that may flip to true.

Some examples. Say the rates are 0.5, 1.0 and 2.0, and a rate event arrives with end value 2.0. Today enabled becomes true and selected stays at whatever loadRates chose. With the new code enabled is also true and selected becomes "2.0". Now say only one rate, 1.0, is configured. Today a rate event of 2.0 makes enabled true and any time event does the same. With the new code both leave it false, because hasMultipleRates is false. Last, say the rates are 0.5, 1.0 and 2.0, a rate event of -1 arrives, then a time event. Today the menu is disabled by the first and re-enabled by the second. With the new code it stays disabled until the next playlist item or configure.

For 0.0 as the first rate event, the present lines skip it entirely. The new lines handle it: rateSupported becomes true, and selected becomes "0.0" unless an option lies within the tolerance of zero. When no option matches, the fallback formats the number as a double. So a float rate that matches nothing may show more digits than the old String.valueOf of that value would. This only affects rates outside the configured list, which the UI cannot highlight anyway.

Callers construct the submenu with the same seven arguments and read getVisible as before. Neither the constructor signature nor any public method changes. setPlaybackRate, attach and detach stay as they are. Selecting a rate from the menu still sets the exact option string the user picked. The class comment and the field comments need to describe the new rules. The constructor comment about the 0.0 start and the loadRates comments about "only ever enables" and formatting to the same string become false and must be rewritten. The same goes for the onTime comment that every time event enables the view and the configure comment about enabled being reset before loading.

Tests should pin down these cases. A single configured rate keeps getVisible false through rate and time events. A -1 rate event keeps it false through later time events, and a playlist item change with several rates brings it back to true. The first rate event after configure is handled even when it is 0.0. A rate event of 2.0 with options including "2.0" selects exactly "2.0". A player state rate of 1.1 held as a float selects the "1.1" option rather than a long decimal string.

One edge case is findOption being called before any rates are loaded, for example by an early time event. rateOptions starts as an empty list in the constructor, so the loop simply falls through to the formatted rate and nothing throws. The existing risk of a playlist event after detach, when player is null, is untouched. Events are registered in configure, and nothing here changes that order.

@@ -37,7 +37,17 @@
  * The PlaybackRateSubmenu contains logic to implement the Playback Rate settings submenu view.
  * <p>
  * To implement the view, the <code>PlaybackRateSubmenu</code> loads the configured playback
- * rates, and reports on the current rate also.
+ * rates, and reports on the current rate also. The selected value follows the rate that the
+ * player reports, shown as the matching configured option where there is one.
+ * <p>
+ * The view is enabled only while both of these hold:
+ * <ul>
+ *     <li>more than one playback rate is configured, so there is a real choice to make, and</li>
+ *     <li>the most recent rate event did not report -1, which marks content where the rate
+ *     cannot be changed.</li>
+ * </ul>
+ * Loading a new configuration or a new playlist item clears the second condition again, since
+ * the new content may support rate changes.
  */
 public final class PlaybackRateSubmenu extends SettingsSubmenuViewModel<String> implements MuteEventListener, FullscreenEventListener, SeekEventListener {
     /**
@@ -67,12 +77,40 @@
     private final PlayerApi playbackSettings;
 
     /**
-     * Keep track of the most recent value received by {@link #onPosition(PositionEvent2)}.
+     * Two rates closer than this are treated as the same option. Rates reach this view both as
+     * formatted option strings and as numbers from the player, which may have passed through
+     * single precision on the way, so an exact comparison would miss matches such as 1.1.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
+
+    /**
+     * Keep track of the most recent value received by {@link #onPosition(PositionEvent2)}. This
+     * starts as {@link Double#NaN}, which compares unequal to every value, so the first rate event
+     * after configuration or a playlist item change is never ignored as a repeat.
      */
     private double lastRate;
 
     /**
+     * The options most recently loaded by {@link #loadRates(PlayerConfig)}, used to map a reported
+     * rate onto the matching option string.
+     */
+    private List<String> rateOptions;
+
+    /**
+     * Whether the configured rates offer more than one choice.
+     */
+    private boolean hasMultipleRates;
+
+    /**
+     * Whether the current content supports changing the rate. This is cleared when a rate event
+     * reports -1, and restored on configuration and on each new playlist item.
+     */
+    private boolean rateSupported;
+
+    /**
      * The enabled provider indicates if the playback rate quality view should be enabled on the UI.
+     * Its value is always derived from {@link #hasMultipleRates} and {@link #rateSupported} by
+     * {@link #updateEnabled()}.
      */
     private MutableLiveData<Boolean> enabled;
 
@@ -92,9 +130,12 @@
                                @NonNull ControlsDispatcher controls,
                                @NonNull HideScheduler hideScheduler) {
         super(controls, ControlRegion.SETTINGS_PLAYBACK_SUBMENU, hideScheduler);
-        // lastRate starts at 0.0, so a first rate event whose end value is 0.0 counts as a repeat
-        // and leaves enabled unchanged.
-        this.lastRate = 0.0;
+        // lastRate starts at NaN so that the first rate event is always handled, whatever its
+        // value. Until rates are loaded there is no choice to make, so the view stays disabled.
+        this.lastRate = Double.NaN;
+        this.rateOptions = new ArrayList<>();
+        this.hasMultipleRates = false;
+        this.rateSupported = true;
         this.enabled = new MutableLiveData<>();
         this.player = player;
         this.playbackSettings = playbackSettings;
@@ -105,7 +146,8 @@
 
     /**
      * Read the playback rates from configuration, and set them on the view so they can be shown by
-     * the UI.
+     * the UI. This also records whether the rates offer a choice, but leaves publishing the enabled
+     * state to {@link #updateEnabled()}.
      *
      * @param config   read the configured playback rates and the selected rate.
      */
@@ -121,17 +163,48 @@
         }
 
         // Unpack options into the list, create default selected value
+        this.rateOptions = options;
         this.items.setValue(options);
-        // The selected value comes from the player state, not from the option list. It matches an
-        // option only if it formats to the same string.
-        selected.setValue(String.valueOf(player.state.playbackRate));
-
-        // Enable if has multiple choices
-        if (options.size() > 1) {
-            // This only ever enables. With zero or one option, enabled keeps its prior value,
-            // which both callers set to false beforehand.
-            this.enabled.setValue(true);
-        }
+        // The selected value comes from the player state, shown as the configured option that
+        // matches it numerically, so that the UI can highlight it in the list.
+        selected.setValue(findOption(player.state.playbackRate));
+
+        // There is only a choice to make with multiple options
+        this.hasMultipleRates = options.size() > 1;
+    }
+
+    /**
+     * Find the loaded option that matches a rate, allowing for rounding between single and double
+     * precision.
+     *
+     * @param rate    is the rate to look up.
+     * @return the matching option, or the rate formatted with String.valueOf when none matches.
+     */
+    private String findOption(double rate) {
+        for (String option : rateOptions) {
+            // Every option was produced by String.valueOf(double), so it always parses back.
+            if (Math.abs(Double.parseDouble(option) - rate) < RATE_TOLERANCE) {
+                return option;
+            }
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Reset the state that belongs to the current content, before new rates are loaded. The new
+     * content is assumed to support rate changes until a rate event reports otherwise.
+     */
+    private void resetRateSupport() {
+        lastRate = Double.NaN;
+        rateSupported = true;
+    }
+
+    /**
+     * Publish whether the view should be enabled: only when there is a choice of rates and the
+     * current content supports changing the rate.
+     */
+    private void updateEnabled() {
+        enabled.setValue(hasMultipleRates && rateSupported);
     }
 
     /**
@@ -177,47 +250,57 @@
     }
 
     /**
-     * Enables the view unless the received value is -1; repeated values are ignored.
+     * Records whether the current content supports rate changes, and selects the reported rate.
+     * A value of -1 marks the rate as unsupported; repeated values are ignored.
      *
      * @param event provides the value to check.
      */
     @Override
     public final void onPosition(PositionEvent2 event) {
         double rate = event.getEnd();
-        // This compares doubles exactly, so only a bit-identical value is skipped.
+        // This compares doubles exactly, so only a bit-identical value is skipped. After a reset
+        // lastRate is NaN, so the first event is never skipped.
         if (rate == lastRate) {
             return;
         }
         lastRate = rate;
-        // Only exactly -1 disables. Any other new value, such as 0.5 or 2.0, enables the view
-        // whatever the number of options.
-        enabled.setValue(rate != -1);
-    }
-
-    /**
-     * Reloads the configured rates when the playlist item changes.
+        // Only exactly -1 marks the rate as unsupported.
+        rateSupported = rate != -1;
+        if (rateSupported) {
+            // Follow the rate the player now reports, including changes made outside this menu.
+            selected.setValue(findOption(rate));
+        }
+        // The view is only enabled when there is also more than one option to choose from.
+        updateEnabled();
+    }
+
+    /**
+     * Reloads the configured rates when the playlist item changes. The new item may support rate
+     * changes even if the previous one did not, so that state is reset too.
      *
      * @param event is the event provided.
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Reset first
-        enabled.setValue(false);
+        resetRateSupport();
         // This reads the config from player.state, so it relies on player still being set by the
         // constructor.
         loadRates(player.state.config);
-    }
-
-    /**
-     * Shows the reported rate as the selected value and enables the view.
+        updateEnabled();
+    }
+
+    /**
+     * Shows the reported rate as the selected value, and refreshes the enabled state.
      *
      * @param event has the reported rate.
      */
     @Override
     public final void onTime(TimeEvent event) {
-        // Every time event enables the view, even when only one rate is configured.
-        selected.setValue(String.valueOf(event.getDuration()));
-        enabled.setValue(true);
+        // A time event does not override the enabled rules: a single configured rate, or a rate
+        // event of -1, still keeps the view disabled.
+        selected.setValue(findOption(event.getDuration()));
+        updateEnabled();
     }
 
     @Override
@@ -226,14 +309,15 @@
         super.configure(config);
 
         // Load initial values
-        enabled.setValue(false);
         setControlsVisible(false);
-        // Listeners are registered here only, so events arrive after configure, and the initial
-        // loadRates call sees enabled already reset to false.
+        resetRateSupport();
+        // Listeners are registered here only, so events arrive after configure. The enabled state
+        // is published once, after the initial rates are loaded.
         rateEvents.addListener(PlaybackEvent.PLAYBACK_RATE_CHANGED, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         timeEvents.addListener(SeekEvent.TIME, this);
         loadRates(config);
+        updateEnabled();
     }
 
     /**
